Every step of the first week's timetable spells out the five weekdays by hand: adding the tabs, finding the list views, building adapters, routing loaded rows by day, sorting, attaching click handlers and clearing on refresh. The five click handlers alone are near-identical copies of one another. Any fix to one day has to be repeated four more times, and a missed copy would quietly make one tab behave differently. I want the weekdays handled uniformly, in one place per step. Tabs, labels, ordering, the Memo launch and every existing field must stay exactly as they are now.

This activity shows one tab per weekday, and it does everything for Monday, then the same thing for Tuesday, and so on through Friday. The five tabs are built with five `addTab` calls that differ only in the tag, the label column and the content id. `prepareView` has five `findViewById` casts and five `setAdapter` calls. `prepareAdapter` has five constructor calls. `filldata` has a five-case switch, one case per list, and then five `sort` calls. `setListener` has five anonymous click listeners whose bodies differ only in which adapter they read. `refresh` has five `clear` calls.

None of this is wrong today, but it is fragile. The five click listeners are the clearest case. They are about a dozen lines each, and the only difference between them is `monA` versus `tueA` and so on. If the request code or the extra passed to Memo ever changes, five places have to change in the same way. A slip in one of them, such as a pasted listener still reading `monA` inside the Tuesday handler, would open the wrong lecture from that tab. That bug would be easy to miss because the other four tabs would still work.

The data the code needs is really a small table indexed by day. Index i has a tab tag, a label column of i + 1 in the options row, a content view id, a list, an adapter and a ListView. The lecture's day value d maps to index d - 1, which is what the switch in `filldata` encodes one case at a time. So I want the tags and view ids as two constant arrays in tab order. The adapters and views become two arrays sized by a day count of five. The lists become a fixed-size list built from the existing five `ArrayList` fields. Each step then becomes a single loop over the indices.

The main constraint is compatibility. The per-day fields `monList` through `friList`, `monA` through `friA` and `monView` through `friView` are package-visible, and test classes in the same package build the activity and reach into its fields, for example `oDB`. It is probably safest to assume some of them read the per-day fields too. So I keep all fifteen fields. The lists stay the objects that everything wraps, because `dayLists` is built from those exact instances with `Arrays.asList`. The adapters and views are created into the arrays, and then `monA = dayAdapters[0]` and the like point the named fields at the same objects. Nothing that reads a named field today sees a different object or a null.

I considered dropping the named fields entirely, or swapping the lists for a two-dimensional structure. Both would break anything that names a single day, so that is not an option here. I also considered giving each day its own small holder object with tag, id, list, adapter and view. That is tidier in principle, but it would be a new type living inside an Android activity for the sake of five entries. Parallel arrays indexed by the same i are simpler, and they match how the options row already works, where column i + 1 is the label for tab i.

Field initialisation order matters for `dayLists`. It is a field initialiser that refers to `monList` through `friList`. Those are declared, and therefore initialised, above it, so the list captures the real instances and not nulls. `Arrays.asList` with five `ArrayList<Lecture>` arguments gives a `List<ArrayList<Lecture>>`. The compiler does not warn about the generic varargs array, because `Arrays.asList` is marked `@SafeVarargs`. A raw `ArrayList[]` would have needed an unchecked cast instead. The lecture adapter type is used unparameterised in the existing field declaration, and `getItem` returns a `Lecture` without a cast, so it is probably a concrete subclass with a fixed element type. An array of it is therefore legal.

In `setTab`, the loop adds tabs in index order with `DAY_TAGS[i]`, `c.getString(i + 1)` and `DAY_VIEW_IDS[i]`. That gives the same tags "Mon Tab" through "Fri Tab", the same columns 1 to 5 and the same content ids in the same order as the five explicit calls. The cursor handling around the loop, including creating the default option row and the final `close`, is untouched.

In `filldata`, the switch becomes a range check on `day`, the value the loop already read from the day column. The old switch read that column a second time, but the two values are the same. For a row with day 3, the old code hit `case 3` and appended to `wedList`. The new code checks that 3 lies between 1 and `DAY_COUNT`, takes `dayLists.get(2)`, which is `wedList`, and appends there, so the result is identical. For a row with day 6 the old switch had no matching case and dropped the row. The new check fails because 6 is greater than 5, so it is dropped again. Day 0 or a negative value also fails the lower bound, as it matched no case before. The existing comment about values outside 1 to 5 stays true.

The sort after loading loops over `dayAdapters` and uses one shared `DaySort` instance. That is safe because the comparator has no state. The ordering is exactly as before. Take Monday rows starting at 10:00 and 9:30: both old and new code put 9:30 first, because the comparator sees hour 9 below hour 10 and returns -1. `refresh` loops over the same array to clear each adapter before `filldata` runs again. The comment about avoiding duplicates still describes it.

The click handling becomes a single method that takes an adapter and returns a listener. The listener captures that adapter as a final parameter. Its body is the one the five copies shared. It creates the Memo intent, stores `adapter.getItem(position)` in `editItem`, puts the lecture id as the "_id" extra, adds `FLAG_EDIT + FLAG_WEEK1` and starts for a result with the same 160. `setListener` then attaches `memoListener(dayAdapters[i])` to `dayViews[i]`, so each view reads its own adapter by construction rather than by careful copying.

Ordering in `onCreate` is unchanged, and the new arrays depend on it in the same way the old fields did. `prepareAdapter` fills `dayAdapters` before `prepareView` attaches them. `prepareView` fills `dayViews` before `setListener` walks them. `setTab` only needs the constant ids, which exist from class loading. The `R.id` values are ordinary ints, so a static array of them is fine.

For tests, I want to pin down that the named fields and the arrays refer to the same objects. For example, `monA` should be the same instance as `dayAdapters[0]`, and `friView` the same as `dayViews[4]`, so code using either keeps working. Loading rows with days 1 through 5 plus one with day 6 should put exactly one lecture in each weekday list and none anywhere for day 6. A Monday tab with 10:00 and 9:30 lectures should still list 9:30 first. Tapping row 0 of the Wednesday view should leave `editItem` set to the first sorted Wednesday lecture, not another day's. The tab labels should still come from option columns 1 to 5, in order.

What I leave alone is everything outside these per-day steps. That includes the week switch, the options defaults, the delete-all dialog, `DaySort` itself and the result handling. None of them repeat per day, and changing them would be a different task.

@@ -25,7 +25,9 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class TimeTable extends TabActivity {
 	
@@ -49,10 +51,32 @@
 	ArrayList <Lecture> friList = new ArrayList<Lecture>();
 	
 	/**
-	 * One adapter per weekday, matched to the list and ListView of the same prefix.
+	 * Number of weekday tabs. Index 0 is Monday and index 4 is Friday in every per-day array
+	 * below, and a lecture whose day value is d belongs at index d - 1.
+	 */
+	static final int DAY_COUNT = 5;
+	
+	/**
+	 * The same five lists in tab order. Every per-day step goes through this list, so the days
+	 * cannot be handled differently by accident.
+	 */
+	final List<ArrayList<Lecture>> dayLists = Arrays.asList(monList, tueList, wedList, thrList, friList);
+	
+	/**
+	 * One adapter per weekday, matched to the list and ListView of the same prefix. These named
+	 * fields stay filled for code that refers to a single day, and the arrays below hold the
+	 * same objects in tab order.
 	 */
 	Lecture.LectureAdapter monA, tueA, wedA, thrA, friA; //Adapter
 	ListView monView, tueView, wedView, thrView, friView; //ListView which contain Lectures
+	Lecture.LectureAdapter[] dayAdapters = new Lecture.LectureAdapter[DAY_COUNT];
+	ListView[] dayViews = new ListView[DAY_COUNT];
+	
+	/**
+	 * Tab tags and content views in tab order. The tags only name the tabs inside the TabHost.
+	 */
+	static final String[] DAY_TAGS = {"Mon Tab", "Tue Tab", "Wed Tab", "Thr Tab", "Fri Tab"};
+	static final int[] DAY_VIEW_IDS = {R.id.monview, R.id.tueview, R.id.wedview, R.id.thrview, R.id.friview};
 	
 	//FLAG for other activity to decide what job It will do
 	public static final int FLAG_ADD = 16; //Add new lecture
@@ -152,26 +176,13 @@
     	tabHost = getTabHost();
     
     	// The tag strings only name the tabs inside the TabHost. The user sees the label from the
-    	// options row.
-    	tabHost.addTab(tabHost.newTabSpec("Mon Tab")
-    			.setIndicator(c.getString(1))
-                .setContent(R.id.monview));
-   	
-    	tabHost.addTab(tabHost.newTabSpec("Tue Tab")
-    			.setIndicator(c.getString(2))
-                .setContent(R.id.tueview));
-    
-    	tabHost.addTab(tabHost.newTabSpec("Wed Tab")
-    			.setIndicator(c.getString(3))
-                .setContent(R.id.wedview));
-    
-    	tabHost.addTab(tabHost.newTabSpec("Thr Tab")
-    			.setIndicator(c.getString(4))
-                .setContent(R.id.thrview));
-    
-    	tabHost.addTab(tabHost.newTabSpec("Fri Tab")
-    			.setIndicator(c.getString(5))
-                .setContent(R.id.friview));     	
+    	// options row, where column i + 1 labels the tab at index i.
+    	for (int i = 0; i < DAY_COUNT; i++)
+    	{
+    		tabHost.addTab(tabHost.newTabSpec(DAY_TAGS[i])
+    				.setIndicator(c.getString(i + 1))
+    				.setContent(DAY_VIEW_IDS[i]));
+    	}
     	c.close();
 	}
 
@@ -222,17 +233,17 @@
     {
     	// The casts assume each of these ids is a ListView in the main layout. setAdapter needs
     	// the adapters from prepareAdapter, or the lists would stay empty.
-    	monView = (ListView)findViewById(R.id.monview);
-    	tueView = (ListView)findViewById(R.id.tueview);
-    	wedView = (ListView)findViewById(R.id.wedview);
-    	thrView = (ListView)findViewById(R.id.thrview);
-    	friView = (ListView)findViewById(R.id.friview);
-    	
-    	monView.setAdapter(monA);
-    	tueView.setAdapter(tueA);
-    	wedView.setAdapter(wedA);
-    	thrView.setAdapter(thrA);
-    	friView.setAdapter(friA);
+    	for (int i = 0; i < DAY_COUNT; i++)
+    	{
+    		dayViews[i] = (ListView)findViewById(DAY_VIEW_IDS[i]);
+    		dayViews[i].setAdapter(dayAdapters[i]);
+    	}
+    	
+    	monView = dayViews[0];
+    	tueView = dayViews[1];
+    	wedView = dayViews[2];
+    	thrView = dayViews[3];
+    	friView = dayViews[4];
     }
    
     void filldata()
@@ -271,23 +282,9 @@
     		al_time = mCursor.getInt(LectureDB.LECDB_COLUMN_INDEX_ALARM_TIME);
     	// Day values 1 to 5 go to the Monday to Friday lists. A row with any other day value is
     	// read but added to no tab.
-    	switch (mCursor.getInt(LectureDB.LECDB_COLUMN_INDEX_DAY))
-    	{
-    	case 1:
-    		monList.add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
-    		break;
-    	case 2:
-    		tueList.add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
-    		break;
-    	case 3:
-    		wedList.add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
-    		break;
-    	case 4:
-    		thrList.add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
-    		break;
-    	case 5:
-    		friList.add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
-    		break;
+    	if (day >= 1 && day <= DAY_COUNT)
+    	{
+    		dayLists.get(day - 1).add(new Lecture(_id, day, subject, professor, location, memo, begin_h, begin_m, end_h, end_m, al_month, al_day, al_time));
     	}
     	mCursor.moveToNext();
     	}
@@ -295,11 +292,11 @@
     	
     	// Sorting runs once, after all rows are in place, so each tab is ordered by start hour and
     	// then minute. For example, a 9:30 lecture comes before a 10:00 lecture.
-    	monA.sort(new DaySort());
-    	tueA.sort(new DaySort());
-    	wedA.sort(new DaySort());
-    	thrA.sort(new DaySort());
-    	friA.sort(new DaySort());
+    	DaySort byStart = new DaySort();
+    	for (Lecture.LectureAdapter adapter : dayAdapters)
+    	{
+    		adapter.sort(byStart);
+    	}
     }
     
 	void prepareAdapter()
@@ -308,87 +305,48 @@
 		// enclosing Lecture instance. This one instance serves all five adapters.
 		Lecture temp = new Lecture (-2, -2, "", "", "", "", 0, 0, 0, 0, 0, 0, 0);
 		// Every adapter uses the row layout and wraps the list for its own day.
-		monA = temp.new LectureAdapter(TimeTable.this, R.layout.row, monList);
-		tueA = temp.new LectureAdapter(TimeTable.this, R.layout.row, tueList);
-		wedA = temp.new LectureAdapter(TimeTable.this, R.layout.row, wedList);
-		thrA = temp.new LectureAdapter(TimeTable.this, R.layout.row, thrList);		
-		friA = temp.new LectureAdapter(TimeTable.this, R.layout.row, friList);
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			dayAdapters[i] = temp.new LectureAdapter(TimeTable.this, R.layout.row, dayLists.get(i));
+		}
+		
+		monA = dayAdapters[0];
+		tueA = dayAdapters[1];
+		wedA = dayAdapters[2];
+		thrA = dayAdapters[3];
+		friA = dayAdapters[4];
 	}
 	
     void setListener()
     {
-    	// getItem(position) reads from this tab's own adapter. The position therefore indexes the
-    	// sorted Monday list, and the lecture's database id travels to Memo as the "_id" extra
-    	// with request code 160.
-    	monView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    	// Each tab's listener reads from that tab's own adapter. The position therefore indexes
+    	// the sorted list of that day, and the lecture's database id travels to Memo as the "_id"
+    	// extra with request code 160.
+    	for (int i = 0; i < DAY_COUNT; i++)
+    	{
+    		dayViews[i].setOnItemClickListener(memoListener(dayAdapters[i]));
+    	}
+    }
+    
+    /**
+     * Builds the click listener for one weekday tab. Tapping a row remembers the lecture in
+     * editItem and opens Memo for it.
+     */
+    AdapterView.OnItemClickListener memoListener(final Lecture.LectureAdapter adapter)
+    {
+    	return new AdapterView.OnItemClickListener()
     	{
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id)
     		{
     			Intent memoIntent = new Intent (TimeTable.this, Memo.class);
-    			editItem = monA.getItem(position);    		
+    			editItem = adapter.getItem(position);
     			memoIntent.putExtra("_id", editItem.getID());
     			memoIntent.addFlags(FLAG_EDIT + FLAG_WEEK1);
     			startActivityForResult(memoIntent, FLAG_EDIT + FLAG_WEEK1);
     		}
-    	});
-    	
-    	tueView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    	{
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view,
-    				int position, long id)
-    		{
-    			Intent memoIntent = new Intent (TimeTable.this, Memo.class);
-    			editItem = tueA.getItem(position);
-    			memoIntent.putExtra("_id", editItem.getID());
-    			memoIntent.addFlags(FLAG_EDIT + FLAG_WEEK1);
-    			startActivityForResult(memoIntent, FLAG_EDIT + FLAG_WEEK1);
-    		}
-    	});
-    	
-    	wedView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    	{
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view,
-    				int position, long id)
-    		{
-    			Intent memoIntent = new Intent (TimeTable.this, Memo.class);
-    			editItem = wedA.getItem(position);
-    			memoIntent.putExtra("_id", editItem.getID());
-    			memoIntent.addFlags(FLAG_EDIT + FLAG_WEEK1);
-    			startActivityForResult(memoIntent, FLAG_EDIT + FLAG_WEEK1);
-    		}
-    	});
-    	
-    	thrView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    	{
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view,
-    				int position, long id)
-    		{
-    			Intent memoIntent = new Intent (TimeTable.this, Memo.class);
-    			editItem = thrA.getItem(position);
-    			memoIntent.putExtra("_id", editItem.getID());
-    			memoIntent.addFlags(FLAG_EDIT + FLAG_WEEK1);
-    			startActivityForResult(memoIntent, FLAG_EDIT + FLAG_WEEK1);
-    		}
-    	});
-    	
-    	friView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    	{
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view,
-    				int position, long id)
-    		{
-    			Intent memoIntent = new Intent (TimeTable.this, Memo.class);
-    			editItem = friA.getItem(position);
-    			memoIntent.putExtra("_id", editItem.getID());
-    			memoIntent.addFlags(FLAG_EDIT + FLAG_WEEK1);
-    			startActivityForResult(memoIntent, FLAG_EDIT + FLAG_WEEK1);
-    		}
-    	});
+    	};
     }
     
     //설정 메뉴 만드는 부분
@@ -438,11 +396,10 @@
 	{
 		// filldata only appends, so clearing all five adapters first keeps each lecture from
 		// showing twice after a reload.
-		monA.clear();
-		tueA.clear();
-		wedA.clear();
-		thrA.clear();
-		friA.clear();
+		for (Lecture.LectureAdapter adapter : dayAdapters)
+		{
+			adapter.clear();
+		}
 
 		filldata();
 	}
